The order list adapter keeps two nearly identical copies of its row code, one per layout, and they have already drifted apart. The row without a picture hides the "missed" marker only for status 1, while the picture row shows it only for status 0, so an order with any other status looks different depending on whether it has an image. That row is also inflated without its parent, so its root layout settings are ignored. Both rows should be built and filled in one shared way. The marker should appear only for status 0 on either row.

Today the adapter has two view holders, itemViewHolder for orders without a picture and item2ViewHolder for orders with one. Each declares the same six ButterKnife-injected fields: tvName, tvContent, imHeadHome, imHeadSex, tvPrice and imCuoguo. The picture holder adds imItemHome. onBindViewHolder then has two long branches, chosen by instanceof, that repeat the same sequence of calls against each holder type. Each branch casts the holder again on every line.

The duplication is not only noise. The two branches already disagree. In the plain branch, `1 == bean.getStatus()` makes imCuoguo INVISIBLE and every other value makes it VISIBLE. In the picture branch, `bean.getStatus() == 0` makes it VISIBLE and every other value makes it INVISIBLE. Take an order with status 2. Today it shows the marker if its image string is shorter than 10 characters and hides it if the image string is longer. Whether a row has a picture has nothing to do with whether the order was missed, so the marker should not depend on it. The drift is exactly what one expects when the same logic lives in two places.

I settle on a single rule: the marker is visible only when the status is 0. That is the rule of the picture row, and it reads as the positive condition "this status means missed". Status 0 already shows the marker on both rows, and status 1 already hides it on both, so those two cases keep their current behaviour. The only visible change is for status values other than 0 and 1 on rows without a picture. Those rows stop showing the marker and now match the picture rows. I state this in the task because a user would see it.

The second inconsistency is in onCreateViewHolder. The plain row is built with `View.inflate(ctx, R.layout.item_home_hongd, null)`, and the existing comment says this means its root layout params are not applied. The picture row uses `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false)`, which keeps them. If the two rows are meant to be siblings built the same way, they should be inflated the same way. I switch both to one LayoutInflater taken from the parent with attachToRoot false. The plain layout's root width, height and margins will then take effect inside the RecyclerView. Probably that is what the layout file intended all along, but it is worth checking the row on a device.

For the structure I introduce an abstract inner class, OrderViewHolder, that extends RecyclerView.ViewHolder. It holds the six shared injected fields and calls ButterKnife.inject once in its constructor. It also has a bind(HomeItemBean) method that sets the sex icon, the marker, the rounded portrait, the name, the words and the price text. itemViewHolder becomes an empty subclass. item2ViewHolder keeps only imItemHome and overrides bind to call super.bind and then load the picture URL from getImgs. Both class names stay public and unchanged. Their fields keep package-private access, now inherited, so any code in the package that reads holder.tvName still compiles.

The code itself suggests another option: one holder class whose imItemHome may be null, with an if on the view type. I prefer the subclass. The two layouts really do differ, and a nullable field would replace the instanceof checks with null checks without removing the branching. A subclass that adds a single call in an override keeps the picture-specific line in the one place that has the picture view.

ButterKnife with @InjectView supports inheritance. The generated injector for a subclass calls the injector of its nearest annotated superclass, and when a class has no annotations of its own the lookup walks up to its superclass. So calling ButterKnife.inject(this, itemView) from the base constructor fills the base fields for itemViewHolder. For item2ViewHolder it fills both the base fields and imItemHome. The subclasses must not call inject again, or the injection runs twice. That would be harmless but wasteful, so I drop the call from their constructors. imItemHome has no initializer, so the subclass field initialisation after super() does not reset what the injection set.

onBindViewHolder shrinks to fetching the bean, calling bind when the holder is an OrderViewHolder, and then setting the click listener and the tag exactly as before. I keep the instanceof guard. The old code silently skipped filling any holder that was neither type, and the guard preserves that. The click listener still calls OrderDetailActivity.startOrderDetailActivity with bean.getId() + "" and 1, and the tag is still the bean, so nothing changes for callers reading the tag or for the detail screen.

While I'm in getItemViewType, I give the magic numbers names. TYPE_PLAIN is 1 and TYPE_PICTURE is 2, and MIN_IMAGE_URL_LENGTH is 10. The picture test moves into a small static helper, hasPicture, that returns true when getImgs is non-null and at least 10 characters long. That is the exact negation of the old `imgs == null || imgs.length() < 10` returning 1. A null string gives TYPE_PLAIN, as does an empty string or the five-character "a.jpg". A string of exactly 10 characters gives TYPE_PICTURE, as does a 40-character URL. onCreateViewHolder compares against TYPE_PLAIN and sends every other value to the picture layout, just as it sent everything other than 1 there before. The view type values themselves stay 1 and 2.

Here are two concrete orders. Take one with imgs null, sex 1 and status 2. Today it gets view type 1, the nan icon and a visible marker, in a row inflated without a parent. After the change it gets TYPE_PLAIN, which is still 1, and the nan icon. The marker is now INVISIBLE, and the row is inflated against the parent. Take another with a 40-character image URL, sex 0 and status 0. Today it gets type 2, the nv icon, a visible marker and the URL loaded into imItemHome. After the change it gets exactly the same, now reached through item2ViewHolder.bind calling super.bind and then loading the picture.

Several comments become false and have to be rewritten. The class header says onBindViewHolder fills whichever holder it receives, and it should now describe the shared holder and its bind. The onCreateViewHolder comment explains the difference between the parentless and parented inflation, which no longer exists. The long comment in the plain branch contrasts the two status rules. The comment about getImgs being at least 10 characters moves into item2ViewHolder.bind and refers to the named minimum. The holder Javadocs need to say which fields are inherited. NearbyOrderFragment only constructs the adapter and calls setData, so it needs no change. The tag and the click listener behave as before.

A test should pin down the status rule on both holder types. Status 0 makes imCuoguo VISIBLE, and status 1 and status 2 make it INVISIBLE, whatever the image string is. It should check getItemViewType at the boundary: a 9-character string gives 1 and a 10-character string gives 2, with null giving 1. It should also confirm that an item2ViewHolder created from item_home has both imItemHome and the inherited fields injected, since that is the part that relies on ButterKnife inheritance. Finally it should check that the plain row's itemView now carries RecyclerView layout params after inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeItemBean orders in a RecyclerView using two row layouts. The layout is
  * chosen per position by getItemViewType from the length of the order's image string.
- * onCreateViewHolder maps view type 1 to itemViewHolder and any other type to item2ViewHolder.
- * onBindViewHolder fills whichever holder it receives. The list arrives later through setData, so
+ * onCreateViewHolder maps view type 1 to itemViewHolder and any other type to item2ViewHolder,
+ * inflating both rows against the parent. Both holders extend OrderViewHolder, which fills the
+ * views they share in the same way for either row, and item2ViewHolder also loads the order
+ * picture. The list arrives later through setData, so
  * the adapter shows nothing until then. Tapping a row opens the order detail screen for that
  * order's id.
  */
@@ -38,6 +40,13 @@
      */
     private List<HomeItemBean> orders;
 
+    /** View type of an order whose image string is too short to be a picture. */
+    private static final int TYPE_PLAIN = 1;
+    /** View type of an order that carries a picture URL. */
+    private static final int TYPE_PICTURE = 2;
+    /** Image strings shorter than this count as having no picture. */
+    private static final int MIN_IMAGE_URL_LENGTH = 10;
+
     public ReceiveOrderAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -54,81 +63,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the layout without a picture. Any other value, not just 2, gets the
-        // picture layout.
-        RecyclerView.ViewHolder holder = null;
+        // Only TYPE_PLAIN gets the layout without a picture. Any other value, not just
+        // TYPE_PICTURE, gets the picture layout. Both rows are inflated against the parent with
+        // attachToRoot false, which keeps their root layout params while leaving attachment to
+        // the RecyclerView.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         //红色订单
-        if (1 == viewType) {
-            // This row is inflated without a parent, so its root layout params are not applied.
-            // The other branch inflates against the parent with attachToRoot false, which keeps
-            // its layout params while leaving attachment to the RecyclerView.
-            View inflate = View.inflate(ctx, R.layout.item_home_hongd, null);
-             holder = new ReceiveOrderAdapter.itemViewHolder(inflate);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_home, parent, false);
-             holder = new ReceiveOrderAdapter.item2ViewHolder(view);
-        }
-        return holder;
+        if (TYPE_PLAIN == viewType) {
+            return new ReceiveOrderAdapter.itemViewHolder(
+                    inflater.inflate(R.layout.item_home_hongd, parent, false));
+        }
+        return new ReceiveOrderAdapter.item2ViewHolder(
+                inflater.inflate(R.layout.item_home, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         //带图片地址的订单使用第二种布局
-        HomeItemBean itemBean = orders.get(position);
+        return hasPicture(orders.get(position)) ? TYPE_PICTURE : TYPE_PLAIN;
+    }
+
+    /**
+     * Strings shorter than MIN_IMAGE_URL_LENGTH characters count as having no picture. A null,
+     * empty or 5-character string gives false, while a 40-character URL gives true.
+     */
+    private static boolean hasPicture(HomeItemBean itemBean) {
         String imgs = itemBean.getImgs();
-        // Strings shorter than 10 characters count as having no picture. An empty or 5-character
-        // string gives type 1, while a 40-character URL gives type 2.
-        if (imgs == null || imgs.length() < 10) {
-            return 1;
-        } else return 2;
+        return imgs != null && imgs.length() >= MIN_IMAGE_URL_LENGTH;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the view type, decides which branch fills it. Both branches set
-        // the same text fields, and only the picture branch loads imItemHome.
+        // The holder fills itself. Both rows set the same shared views through OrderViewHolder,
+        // and item2ViewHolder also loads imItemHome.
         final HomeItemBean bean = orders.get(position);
-        if (holder instanceof itemViewHolder) {
-            // getSex is compared as a number here. 1 selects nan, and every other value selects
-            // nv.
-            if (1 == bean.getSex()) {
-                ((itemViewHolder) holder).imHeadSex.setImageResource(R.drawable.nan);
-            } else {
-                ((itemViewHolder) holder).imHeadSex.setImageResource(R.drawable.nv);
-            }
-            // Status 1 hides imCuoguo and every other value shows it. In the picture branch the
-            // test is on 0 instead, so a status of 2 shows the marker here but hides it there.
-            if (1 == bean.getStatus()) {
-                ((itemViewHolder) holder).imCuoguo.setVisibility(View.INVISIBLE);
-            } else {
-                ((itemViewHolder) holder).imCuoguo.setVisibility(View.VISIBLE);
-            }
-            ((itemViewHolder) holder).imHeadHome.setRounded(DisplayUtil.dip2px(ctx, 70));
-            ((itemViewHolder) holder).imHeadHome.setImageUrl(bean.getPortrait(), AgileVolley.getImageLoader());
-            ((itemViewHolder) holder).tvName.setText(bean.getNickname());
-            ((itemViewHolder) holder).tvContent.setText(bean.getWords());
-            ((itemViewHolder) holder).tvPrice.setText(bean.getMoney() + "\n赏金");
-        } else if (holder instanceof item2ViewHolder) {
-            if (1 == bean.getSex()) {
-                ((item2ViewHolder) holder).imHeadSex.setImageResource(R.drawable.nan);
-            } else {
-                ((item2ViewHolder) holder).imHeadSex.setImageResource(R.drawable.nv);
-            }
-            if (bean.getStatus() == 0) {
-                ((item2ViewHolder) holder).imCuoguo.setVisibility(View.VISIBLE);
-            } else {
-                ((item2ViewHolder) holder).imCuoguo.setVisibility(View.INVISIBLE);
-            }
-            ((item2ViewHolder) holder).imHeadHome.setRounded(DisplayUtil.dip2px(ctx, 70));
-            ((item2ViewHolder) holder).imHeadHome.setImageUrl(bean.getPortrait(), AgileVolley.getImageLoader());
-            // This string is the same one getItemViewType checked, so it is at least 10 characters
-            // long when it reaches this branch. It is passed unchanged as the image URL.
-            String imgs = bean.getImgs();
-            ((item2ViewHolder) holder).imItemHome.setImageUrl(imgs, AgileVolley.getImageLoader());
-            ((item2ViewHolder) holder).tvName.setText(bean.getNickname());
-            ((item2ViewHolder) holder).tvContent.setText(bean.getWords());
-            ((item2ViewHolder) holder).tvPrice.setText(bean.getMoney() + "\n赏金");
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).bind(bean);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +122,10 @@
     }
 
     /**
-     * Holds the views of the order row without a picture. ButterKnife fills these six fields in
-     * the constructor.
-     */
-    public class itemViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views both order rows share. ButterKnife fills these six fields, and any fields a
+     * subclass adds, once in this constructor, so subclasses must not inject again.
+     */
+    public abstract class OrderViewHolder extends RecyclerView.ViewHolder {
 
 
         @InjectView(R.id.tv_name)
@@ -171,40 +141,64 @@
         @InjectView(R.id.im_cuoguo)
         ImageView imCuoguo;
 
+        public OrderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Fills the shared views from the order. The same rules apply to both rows.
+         */
+        void bind(HomeItemBean bean) {
+            // getSex is compared as a number here. 1 selects nan, and every other value selects
+            // nv.
+            imHeadSex.setImageResource(1 == bean.getSex() ? R.drawable.nan : R.drawable.nv);
+            // Only status 0 shows imCuoguo, on either row, so the marker does not depend on
+            // whether the order carries a picture.
+            imCuoguo.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
+            imHeadHome.setRounded(DisplayUtil.dip2px(ctx, 70));
+            imHeadHome.setImageUrl(bean.getPortrait(), AgileVolley.getImageLoader());
+            tvName.setText(bean.getNickname());
+            tvContent.setText(bean.getWords());
+            tvPrice.setText(bean.getMoney() + "\n赏金");
+        }
+
+
+    }
+
+    /**
+     * Holds the views of the order row without a picture. All its fields come from
+     * OrderViewHolder.
+     */
+    public class itemViewHolder extends OrderViewHolder {
+
         public itemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
-        }
-
-
-    }
-
-    /**
-     * Holds the views of the order row with a picture. It has the same fields as itemViewHolder
-     * plus imItemHome for the order image.
-     */
-    public class item2ViewHolder extends RecyclerView.ViewHolder {
+        }
+
+
+    }
+
+    /**
+     * Holds the views of the order row with a picture. It inherits the shared fields from
+     * OrderViewHolder and adds imItemHome for the order image.
+     */
+    public class item2ViewHolder extends OrderViewHolder {
 
 
         @InjectView(R.id.im_item_home)
         NetworkImageView imItemHome;
 
-        @InjectView(R.id.tv_name)
-        TextView tvName;
-        @InjectView(R.id.tv_content)
-        TextView tvContent;
-        @InjectView(R.id.im_head_home)
-        NetworkImageView imHeadHome;
-        @InjectView(R.id.im_head_sex)
-        ImageView imHeadSex;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
-        @InjectView(R.id.im_cuoguo)
-        ImageView imCuoguo;
-
         public item2ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
+        }
+
+        @Override
+        void bind(HomeItemBean bean) {
+            super.bind(bean);
+            // This string passed the check in getItemViewType, so it is at least
+            // MIN_IMAGE_URL_LENGTH characters long here. It is passed unchanged as the image URL.
+            imItemHome.setImageUrl(bean.getImgs(), AgileVolley.getImageLoader());
         }
 
 
